The tangent screen handles the best-known angles badly. 90 degrees shows an enormous number although the tangent has no value there, its radian counterpart does the same, and 180 degrees shows a negative zero. Degree entries running to many digits also lose accuracy. Show the existing "undefined" wording where the tangent has no value, a plain 0.0 for zero results in degrees, and correct values for very large degree entries. For degree angles with a short root form, such as 60, underline the result and let a tap switch between decimal and exact value. Other results should read as today.

In degree mode the present code converts the entry with Math.toRadians, passes it to Math.tan, rounds to four decimals and prints the double. In every other mode it passes the entry to Math.tan and prints the answer unrounded. Neither branch asks whether the tangent exists at that angle, and that is the root of the worst result on this screen.

Take 90 in degree mode. Math.toRadians(90) is the double nearest to a quarter turn, a hair short of the real one, so Math.tan returns about 1.633123935319537E16 instead of failing. Rounding to four decimals does nothing to a number that size, and the user reads it as an answer. In radians, entering 1.5707963267948966 gives the same figure directly. Someone checking homework has no clue that the right answer is "there is none".

The second flaw is smaller but just as visible. For 180 degrees the converted angle is the double next to pi and its tangent is about -1.22E-16. The "##.####" pattern turns that into "-0", parseDouble reads it as negative zero, and the result view shows "-0.0". 360 goes the same way. Rounding cannot cure it, because rounding is what exposes the bare sign.

Both degree problems come from converting before simplifying. The tangent repeats every 180 degrees, and in degrees that period is a whole number, so the reduction can be done without any error. Math.IEEEremainder is exact and leaves an angle from -90 to 90. After it, 90, 270 and -90 all have absolute value 90 and a plain equality test recognises them. 180 becomes 0, whose tangent is 0. I add 0.0 to the rounded value as well, since an entry such as -180 reduces to a negative zero, and so would a tiny negative angle after rounding.

Reducing first also helps very large entries. For 1000000000000000 degrees the radian value is around 1.7E13, where neighbouring doubles lie roughly 0.002 apart, so the old path can already be off in the second decimal. The exact remainder is -80, and the answer becomes -5.6713. For everyday angles the two routes agree to the four decimals shown, and an entry between -90 and 90 is not altered by the reduction at all.

Radians need a different test. No double equals an odd multiple of pi/2, so equality can never fire, and the cosine has to be compared with a small margin instead. I choose 1e-12, because the trigonometry screen that extends this class already treats a magnitude below 1e-12 as undefined, and two related screens should agree. A shortened entry such as 1.570796 has a cosine near 3.3E-7, so it still yields its true tangent of about 3060023. The price is that a radian entry whose tangent exceeds 1E12 in size now reads as undefined, which I find acceptable.

For the wording I reuse R.string.trig_undefined, which that same subclass already displays. A new resource would mean touching other files and translating a second text for the same idea. A snackbar alone would be worse, because the previous number would remain in the result view and look like the answer to the new entry.

The exact form is the larger addition. Degree users mostly type textbook angles, and 1.7321 for 60 hides the value they are usually asked for. A small pair of tables covers 15, 22.5, 30, 60, 67.5 and 75, looked up by the absolute value of the reduced angle. 45 and 0 stay out because 1.0 and 0.0 are already exact. Negative angles reuse the same entries with a minus sign, and a form that is a sum or difference gets brackets, so 165 reduces to -15 and gives -(2 - √3).

I do not want to print the exact form beside the decimal. The result text is what users and tests read today, and changing it for some angles would break that. Keeping the decimal first and switching on a tap is additive. To make the tap discoverable I underline the result whenever an exact form is available, which leaves the string itself alone and needs only the Paint import.

So 60 shows "1.7321" exactly as before, now underlined; a tap shows "√3" and another tap brings "1.7321" back. 210 reduces to 30 and offers "√3/3" behind 0.5774. 40 shows its decimal with no underline, and tapping it does nothing. Radian results never offer an exact form, since a typed decimal is never exactly a fraction of pi.

The decimal text, the exact text and the flag saying which one is visible must always describe the number on screen. I therefore route every write this class makes to the result view, except the tap's own switch between the two texts, through one method that sets all of them together. Invalid or empty input never reaches that method, so the earlier result stays and its tap still works. Reset does go through it, otherwise a tap after a reset could bring an old exact value back over the hint text.

The subclass deserves care. It overrides naturalLog, so the new degree and radian paths do not run there and its exact form stays null, which makes a tap on its result harmless. It also calls roundTwoDecimals and adds 0.0 itself, so I leave that method's behaviour alone and only record the "-0" case in its comment. The additions are private and cannot clash with anything the subclass declares.

The existing error handling still fits. The new degree and radian methods are called inside the same try block, so a missing resource lands in the Resources.NotFoundException handler and a failed parse in the NumberFormatException handler, as now. An entry so large that it parses to infinity gives a NaN remainder, fails the equality test and ends in a NaN tangent, just as the direct conversion does today.

Tests should pin 90, 270 and -90 as undefined in degrees, 1.5707963267948966 as undefined in radians, and 1.570796 as a number there. They should check that 180 and -180 both read "0.0", that 30 still reads "0.5774", and that 1 in radian mode keeps its unrounded text. For the tap, 60 should go to the root form and back, 165 should show the bracketed negative, and after a reset a tap must leave the hint text alone.

@@ -6,12 +6,16 @@
  * chosen index in position, and naturalLog reads it at calculation time to pick the branch.
  * Tapping the input calls ActivityPythagorean.sendIntentData, and onActivityResult writes the
  * returned value into that single input.
+ * Where the tangent has no value the result reads trig_undefined. For degree angles with a short
+ * exact tangent the result is underlined, and tapping it switches between the rounded decimal and
+ * the exact form.
  */
 package com.lorvavel.formula.calculations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,36 @@
 //main activity for calculation
 public class ActivityTan extends AppCompatActivity implements LoadAdsOnline.adsInterface {
 
+    /**
+     * Number of degrees after which the tangent repeats.
+     */
+    private static final double TAN_PERIOD = 180;
+    /**
+     * Size in degrees of a reduced angle at which the tangent has no value.
+     */
+    private static final double TAN_POLE = 90;
+    /**
+     * A radian angle whose cosine is closer to zero than this is taken as an odd multiple of pi/2.
+     * No double is exactly such a multiple, so the check needs a small margin.
+     */
+    private static final double COS_LIMIT = 1e-12;
+    /**
+     * Degree angles between 0 and 90 whose tangent is a short root expression. 45 is left out
+     * because its decimal 1.0 is already exact.
+     */
+    private static final double[] EXACT_ANGLES = {15, 22.5, 30, 60, 67.5, 75};
+    /**
+     * Exact tangents in the order of EXACT_ANGLES; the escape is the square root sign.
+     */
+    private static final String[] EXACT_TANGENTS = {
+            "2 - \u221A3",
+            "\u221A2 - 1",
+            "\u221A3/3",
+            "\u221A3",
+            "\u221A2 + 1",
+            "2 + \u221A3"
+    };
+
     //declaration
     ImageView imgBack;
     TextView tvToolbar;
@@ -49,6 +83,18 @@
      */
     int position;
     TextView txt;
+    /**
+     * Text of the last result as first shown, restored when the exact form is tapped away.
+     */
+    private String decimalResult;
+    /**
+     * Exact form of the last result, or null when it has none and a tap does nothing.
+     */
+    private String exactResult;
+    /**
+     * True while the result view shows exactResult instead of decimalResult.
+     */
+    private boolean exactShown;
 
     //end declaration
 
@@ -129,6 +175,8 @@
             Constants.hideKeyboard(getApplicationContext(), edt_value2);
         });
         btn_reset.setOnClickListener(view -> resetData());
+        // The result is underlined whenever this tap has an exact form to show.
+        ratio.setOnClickListener(view -> toggleExactForm());
     }
 
     @Override
@@ -153,7 +201,7 @@
         }
     }
 
-    //tangent of the entered value
+    //tangent of the entered value, or the undefined text where it has none
     public void naturalLog() {
         try {
             // An empty input shows the enter_value snackbar and skips parsing and the tangent.
@@ -166,14 +214,11 @@
                 // Mode 0 (°) reads the input in degrees and shows tan rounded to four decimals.
                 // For example, 30 gives 0.5774.
                 if (position == 0) {
-                    double tangent = Math.tan(Math.toRadians(va2));
-                    double toDegrees = roundTwoDecimals(tangent);
-                    ratio.setText(String.valueOf(toDegrees));
+                    showDegreeTangent(va2);
                 } else {
-                    // Any other spinner position passes the number to Math.tan unchanged, so it is
-                    // read as radians, and the result is shown without rounding.
-                    double ans = Math.tan(va2);
-                    ratio.setText(String.valueOf(ans));
+                    // Any other spinner position reads the number as radians, and the result is
+                    // shown without rounding.
+                    showRadianTangent(va2);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -191,7 +236,8 @@
     /**
      * Rounds to at most four decimals, not two, because of the "##.####" pattern, and drops
      * trailing zeros; the English symbols keep '.' as the separator so Double.parseDouble can read
-     * the text back. For example 0.9999999999999999 formats as "1" and returns 1.0.
+     * the text back. For example 0.9999999999999999 formats as "1" and returns 1.0. A tiny negative
+     * number formats as "-0" and returns -0.0, so add 0.0 before showing the value.
      */
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("##.####",
@@ -199,11 +245,83 @@
         return Double.parseDouble(twoDForm.format(d));
     }
 
+    /**
+     * Shows the tangent of an angle in degrees. The angle is reduced before the conversion to
+     * radians, because 180 is exact in degrees while pi is not. For example 90 and 270 are
+     * undefined, and 180 gives 0.0.
+     */
+    private void showDegreeTangent(double degrees) {
+        // IEEEremainder has no rounding error and leaves an angle from -90 to 90.
+        double reduced = Math.IEEEremainder(degrees, TAN_PERIOD);
+        if (Math.abs(reduced) == TAN_POLE) {
+            showResult(getString(R.string.trig_undefined), null);
+            return;
+        }
+        // Adding 0.0 turns a negative zero into 0.0 and changes no other value.
+        double tangent = roundTwoDecimals(Math.tan(Math.toRadians(reduced))) + 0.0;
+        showResult(String.valueOf(tangent), exactTangent(reduced));
+    }
+
+    /**
+     * Shows the tangent of an angle in radians, unrounded and without an exact form.
+     */
+    private void showRadianTangent(double radians) {
+        if (Math.abs(Math.cos(radians)) < COS_LIMIT) {
+            showResult(getString(R.string.trig_undefined), null);
+        } else {
+            showResult(String.valueOf(Math.tan(radians)), null);
+        }
+    }
+
+    /**
+     * Returns the exact tangent of an angle from -90 to 90 degrees, or null when the angle is not
+     * in EXACT_ANGLES.
+     */
+    private String exactTangent(double degrees) {
+        for (int i = 0; i < EXACT_ANGLES.length; i++) {
+            if (Math.abs(degrees) == EXACT_ANGLES[i]) {
+                String exact = EXACT_TANGENTS[i];
+                if (degrees > 0) {
+                    return exact;
+                }
+                // A sum or difference needs brackets behind the minus sign.
+                return exact.contains(" ") ? "-(" + exact + ")" : "-" + exact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a result and remembers its exact form, which is null when there is none. The
+     * underline marks a result that can be tapped.
+     */
+    private void showResult(String text, String exact) {
+        decimalResult = text;
+        exactResult = exact;
+        exactShown = false;
+        ratio.setText(text);
+        if (exact != null) {
+            ratio.setPaintFlags(ratio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ratio.setPaintFlags(ratio.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //switch the result between decimal and exact form
+    private void toggleExactForm() {
+        if (exactResult == null) {
+            return;
+        }
+        exactShown = !exactShown;
+        ratio.setText(exactShown ? exactResult : decimalResult);
+    }
+
     //reset edittexts to default
     public void resetData() {
         // Only one input and the result are reset; the spinner keeps its current unit.
         edt_value2.setText(getString(R.string.geo_edt_hint));
-        ratio.setText(getString(R.string.geo_edt_hint));
+        // Going through showResult also drops the exact form of the previous result.
+        showResult(getString(R.string.geo_edt_hint), null);
         Constants.hideKeyboard(getApplicationContext(), edt_value2);
     }
 
